The withdrawal rules screen has nothing to fall back on when the rules page fails to load, for example when the phone is offline or the server is unreachable. The user sees only whatever error page the web engine produces and has no way to try again except leaving the screen and coming back. While the page is loading, the screen also gives no sign that anything is happening. I want three things. A load failure should show a short notice with a way to reload the rules. The action bar should say the page is loading. After the user leaves a failure, the back key should behave sensibly.

The rules page is loaded once, at the end of setupWebView. That call is a plain loadUrl with the rules address written out as a literal, and loadUrl2 repeats the same literal for tracking. The web view gets a bare WebViewClient and a bare WebChromeClient, so nothing reacts to the page starting, finishing or failing. On failure the activity does nothing. The action bar keeps its fixed "提现规则" title the whole time, and the back handler in onKeyDown only asks mWebView.canGoBack(). After a failed first load there is no history, so back closes the screen, and a reload is impossible from inside it.

I want the recovery inside the web view, not in new native views. The layout is bound through the generated binding with just action_bar and web_view, and I don't want to add views or a layout change for a single rules page. A small HTML notice, loaded with loadDataWithBaseURL when loading fails, needs nothing outside this class. It also takes up the same space the rules would have used.

For the retry I considered two routes. One is a click listener on the action bar, handled in onClick next to iv_back. That would make the whole bar a hidden retry button, and nothing tells the user it is one. The other is a custom URL scheme that the WebViewClient intercepts. That invents a private scheme just for this screen. I am taking a third route. The notice contains an ordinary link whose href is the rules address. The WebViewClient overrides shouldOverrideUrlLoading, and when a failure is showing and the URL equals the rules address, it runs the normal load path and returns true. Every load of the rules page then goes through one method, which also calls SensorsDataAutoTrackHelper.loadUrl2, just as the first load does today. Tracking keeps seeing every attempt.

Because of that, the address becomes a constant, RULES_URL, with the same value it has now. The first load and every retry then share one private method, loadRulesPage. It clears the failure flag, calls loadUrl, and then calls loadUrl2 with the same address. The notice HTML is built from RULES_URL too, so the link cannot drift from the real address. The title "提现规则" also becomes a constant, because the page-finished callback has to restore it.

The failure signal is the four-argument onReceivedError(WebView, int, String, String) of the X5 WebViewClient. That callback is meant for main-frame errors, so a broken image or script inside an otherwise working page should probably not hide the rules. When it fires, I set mLoadFailed, stop the current load, and load the notice with a null base URL and a null history URL. I pass a null base URL on purpose. The notice has no reason to share an origin with the rules page, and the bridge has nothing to do on it.

The loading indication is deliberately small. onPageStarted sets the action bar title to "加载中…" and onPageFinished puts "提现规则" back. I considered showing a percentage from onProgressChanged in the WebChromeClient. That makes the title flicker on every tick, and a plain loading label says enough, so the chrome client stays a bare WebChromeClient. onPageStarted in this SDK takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported.

History is the subtle part. A failed load can leave the failed entry and the data entry for the notice in the back stack, and each further failed retry adds two more. If a retry then succeeds, back would step into a stale notice. So a retry through the link sets mClearHistoryOnFinish. The first onPageFinished that arrives while mLoadFailed is false then calls clearHistory and drops the flag. I check the flag and the failure state rather than comparing the finished URL with RULES_URL, because the rules address may redirect, and a URL check would then never match. The ordering works out. onReceivedError sets mLoadFailed before the failing page reports finished, and the notice's own finish event also arrives while the flag is set. So neither of them clears history early.

Back while the notice is showing should simply leave the screen. Stepping back into the failed entry would only trigger the same error again. So the condition in onKeyDown gains !mLoadFailed between the key check and canGoBack(). Apart from that the handler is unchanged: with history and no failure it calls goBack and consumes the event, and otherwise it falls through to super.onKeyDown.

Take a phone that is offline when the screen opens. Today loadUrl fails, the engine shows its own error page, and the title stays "提现规则". Pressing back finds canGoBack() false and finishes the activity. With the new code, onPageStarted sets "加载中…" and onReceivedError sets mLoadFailed. The notice loads, and the finish events restore "提现规则". Tapping "点击重新加载" asks shouldOverrideUrlLoading about RULES_URL while mLoadFailed is true, so it returns true and calls loadRulesPage. If the connection has come back, the page finishes with mLoadFailed false and mClearHistoryOnFinish true. History is cleared, and a later back finds nothing to go back to and closes the screen.

The second case is the normal one, a page that loads at once. mLoadFailed stays false, so shouldOverrideUrlLoading passes every URL to super. That includes a link inside the rules page that happens to point at RULES_URL. The default client behaviour from today is therefore kept. The only visible differences are the brief "加载中…" title and the fact that the address now lives in one constant.

Some edge cases remain. If the user had navigated from the rules page to another page and that page fails, the notice's link loads the rules page, not the page that failed. That is acceptable for a single-purpose rules screen, and it keeps arbitrary URLs out of the generated HTML. evaluateJs and callJsFunction still run against whatever document is current, and on the notice they have nothing to act on. The bridge is still registered with addJavascriptInterface before the first load, so the comment about registering it first only needs "before loadUrl" changed to "before the first load".

Nothing outside the class changes. The public fields mActionBar, mWebView and jsInterface keep their names and types. The binding class still assigns the two views. The Robolectric test that builds the activity with setup() still goes through initView, which now reaches loadRulesPage instead of the inline calls. The class comment at the top says back steps through history before the activity handles it. That is no longer true while the notice is shown, so the comment gets a sentence about the failure notice and the changed back behaviour.

A test should check three things. First, after onReceivedError is driven on the activity's client, a back key press is not consumed by the web view. Second, shouldOverrideUrlLoading returns true for RULES_URL only while the failure flag is set. Third, a successful finish after a retry leaves canGoBack() false. Whether the X5 web view can be driven that far under Robolectric still has to be checked. If it cannot, the client logic is probably easiest to test through the registered WebViewClient.

@@ -4,12 +4,15 @@
  * the activity serves as that bridge's WebPageView. Through that view, JavaScript can be run in
  * the page with evaluateJs, or a named function can be called with callJsFunction, and the page
  * can be closed with closePage. The back key steps back through web history before the activity
- * handles it.
+ * handles it, except while a load failure notice is shown, when back leaves the page directly. If
+ * the rules page cannot be loaded, the web view shows a notice whose link loads it again, and the
+ * action bar title reads as loading while a page is on its way.
  */
 package com.obraren.callshow.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,35 @@
  */
 public class WithdrawalRulesActivity extends BaseActivity implements WebPageView, View.OnClickListener {
 
+    /**
+     * 提现规则页面地址
+     */
+    private static final String RULES_URL = "https://app.example/callshow-front/agreements/exchange-rule.html?prdid=15252";
+
+    private static final String PAGE_TITLE = "提现规则";
+
+    private static final String LOADING_TITLE = "加载中…";
+
+    /**
+     * Shown in the web view when the rules page cannot be loaded. The link points back at the
+     * rules URL, and shouldOverrideUrlLoading turns a tap on it into a fresh load.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#333333;font-size:16px;\">"
+            + "<p>网络不给力，页面加载失败</p>"
+            + "<p><a href=\"" + RULES_URL + "\" style=\"color:#333333;\">点击重新加载</a></p>"
+            + "</body></html>";
+
+    /**
+     * True while the failure notice stands in for the rules page.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set by a retry so that the failed entries are dropped from history once the page arrives.
+     */
+    private boolean mClearHistoryOnFinish;
+
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
 
@@ -68,7 +100,7 @@
     }
 
     private void setupActionBar() {
-        mActionBar.setTitle("提现规则");
+        mActionBar.setTitle(PAGE_TITLE);
         mActionBar.setBackButtonOnClickListener(this);
         mActionBar.setBackButtonImg(R.drawable.action_bar_back_black);
         mActionBar.setTextColor(Color.parseColor("#333333"));
@@ -106,15 +138,62 @@
         }
 
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A tap on the notice's link reloads the rules page through the normal path so
+                // that tracking sees the retry as well.
+                if (mLoadFailed && RULES_URL.equals(url)) {
+                    mClearHistoryOnFinish = true;
+                    loadRulesPage();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mActionBar.setTitle(LOADING_TITLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mActionBar.setTitle(PAGE_TITLE);
+                // After a successful retry the failed page and the notice are dropped, so back
+                // does not step into them again.
+                if (mClearHistoryOnFinish && !mLoadFailed) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view);
+            }
+        });
         jsInterface = new WebViewInterface(this);
-        // The bridge gets this activity as its WebPageView and must be registered before loadUrl
-        // so the page can see it.
+        // The bridge gets this activity as its WebPageView and must be registered before the
+        // first load so the page can see it.
         mWebView.addJavascriptInterface(jsInterface, "CALLSHOWBridge");
-        mWebView.loadUrl("https://app.example/callshow-front/agreements/exchange-rule.html?prdid=15252");
+        loadRulesPage();
+    }
+
+    private void loadRulesPage() {
+        mLoadFailed = false;
+        mWebView.loadUrl(RULES_URL);
         // The same URL is passed to Sensors tracking right after loading so that its page tracking
         // can see it.
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView,"https://app.example/callshow-front/agreements/exchange-rule.html?prdid=15252");
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView,RULES_URL);
+    }
+
+    private void showLoadError(WebView view) {
+        mLoadFailed = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
     }
 
     @Override
@@ -137,8 +216,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the web view has history, back goes to the previous page and the event is consumed.
-        // Otherwise the activity handles back as normal.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // While the failure notice is shown, or without history, the activity handles back as
+        // normal.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !mLoadFailed && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
